The drill fuel bar on item stacks can show an outdated fill. The cached fill is only refreshed when a stack is built and when it gets an inventory tick. A stack that never ticks, such as one sitting in a chest or menu screen, keeps whatever fill it had when it was constructed, even after its components are changed in place. Stacks in the player inventory lag by up to a tick.

The bar should follow the stack's current data: any component change should be reflected the next time the bar is drawn. Stacks that are never drawn should not pay for recomputing a fill nobody looks at.

Today the fill is computed eagerly in exactly two places. One is the tail of the holder/count/PatchedDataComponentMap constructor. The other is the tail of `inventoryTick`, where `DrillFuel.computeFill` is called on every tick. The three `@ModifyReturnValue` handlers only read `skyme$durabilityBarFill`. Anything that changes the stack's data between those two events is invisible to the bar.

`inventoryTick` only runs for stacks held by an entity. A drill shown in a container screen, or any stack whose components are patched in place through `set`, `remove` or `applyComponents`, keeps the value taken at construction. For example, a stack constructed with a fill of 0.5 reports a width of (int)(0.5 × 13) = 6. If its fuel data is then updated in place so the fill should be 0.25, the bar still shows 6 pixels and the color still sits at the midpoint blend until the stack happens to tick.

The opposite cost exists too. Every ticking stack, drill or not, runs `computeFill` once per tick whether or not its bar is ever drawn.

I want to replace eager recomputation with a staleness flag and a lazy read. A new `skyme$fillDirty` flag starts true. A small `skyme$fill()` helper recomputes the cached value only when the flag is set, clears the flag, and returns the value. All three bar handlers go through that helper.

The places that used to recompute now only mark the fill stale: the constructor hook and the `inventoryTick` hook. New hooks on `set` and `remove` (by their erased descriptors, injecting at RETURN with a `CallbackInfoReturnable`) and on both `applyComponents` overloads (injecting at TAIL with a plain `CallbackInfo`) do the same. Naming the overloads with full descriptors avoids relying on a name-only selector picking the right one. Mixin needs the returnable callback type for the non-void `set` and `remove`, so those two need their own handler, which means one new import.

I considered recomputing eagerly inside the mutation hooks instead. That would keep the bar handlers as plain field reads, but it would run `computeFill` on every component write. Several writes in a row would each pay the cost, as would stacks that are never rendered.

I also considered dropping the `inventoryTick` refresh now that mutations are hooked. I keep it as a cheap staleness mark, because `computeFill` probably depends on component data but may read other state I have not checked. Marking stale once per tick preserves the old refresh bound for held stacks and costs nothing unless the bar is queried.

With the change, the same 0.5 stack updated in place through `set` becomes dirty. The next `getBarWidth` recomputes 0.25 and returns (int)(3.25) = 3, and the color moves toward red accordingly. A stack whose `computeFill` returns a negative value still leaves all three vanilla answers untouched, as before.

There are some edge cases. In `isBarVisible`, `original || skyme$fill() >= 0f` short-circuits, so stacks whose vanilla bar is already visible do not trigger a computation there. Width and color will still compute it on first use. The flag is cleared before calling `computeFill`, so a computation that throws does not retry every frame. The field initialiser plus the constructor hook both leave a new stack dirty, which also covers anything done to the stack during construction.

The header comment and the class Javadoc both describe the old refresh points, so both need rewriting to say the cache is marked stale and recomputed on the next bar query.

A test should pin down three things. A stack whose fuel data is changed via `set` reports the new width on the next `getBarWidth` without any tick. `applyComponents` with a patch behaves the same way. A stack that is never queried never calls `computeFill` after construction.

@@ -1,9 +1,9 @@
 /*
  * Caches a fill fraction per stack and uses it to override three item-bar queries: visibility,
- * width and color. The cache starts at -1 and is refreshed in two places: when a stack is built
- * through the holder/count/component-map constructor, and at the end of each inventory tick. A
- * negative value leaves every vanilla answer untouched, so the bar queries made each frame only
- * read the field.
+ * width and color. The cache starts at -1 and is marked stale on construction, on every change
+ * to the stack's components through set, remove or applyComponents, and at the end of each
+ * inventory tick; the next bar query recomputes it. A negative value leaves every vanilla answer
+ * untouched, so the bar queries made each frame only read the field unless it is stale.
  */
 package dev.altevo.skyme.mixin.mining;
 
@@ -19,10 +19,11 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Overrides the item bar with the Drill Fuel fill. The fill is recomputed on construction and in
- * {@code inventoryTick}, so the per-frame bar queries just read it.
+ * Overrides the item bar with the Drill Fuel fill. The fill is marked stale on construction, on
+ * component changes and in {@code inventoryTick}, and recomputed lazily by the next bar query.
  */
 @Mixin(ItemStack.class)
 public abstract class MiningDrillFuelItemStackMixin {
@@ -31,38 +32,71 @@
     @Unique
     private float skyme$durabilityBarFill = -1f;
 
+    /** Set whenever the cached fill may be out of date; the next bar query recomputes it. */
+    @Unique
+    private boolean skyme$fillDirty = true;
+
+    /** Returns the cached fill, recomputing it first if something marked it stale. */
+    @Unique
+    private float skyme$fill() {
+        if (skyme$fillDirty) {
+            skyme$fillDirty = false;
+            skyme$durabilityBarFill = DrillFuel.computeFill((ItemStack) (Object) this);
+        }
+        return skyme$durabilityBarFill;
+    }
+
     @Inject(method = "inventoryTick", at = @At("TAIL"))
     private void skyme$updateDrillFuel(CallbackInfo ci) {
-        skyme$durabilityBarFill = DrillFuel.computeFill((ItemStack) (Object) this);
+        skyme$fillDirty = true;
     }
 
     @ModifyReturnValue(method = "isBarVisible", at = @At("RETURN"))
     private boolean skyme$drillFuelBarVisible(boolean original) {
         // The vanilla bar still shows whenever it would anyway, and a non-negative fill forces it
         // on.
-        return original || skyme$durabilityBarFill >= 0f;
+        return original || skyme$fill() >= 0f;
     }
 
     @ModifyReturnValue(method = "getBarWidth", at = @At("RETURN"))
     private int skyme$drillFuelBarWidth(int original) {
         // Scales the fill to a 13-pixel bar. The int cast truncates, so a fill of 0.5 gives 6, not
         // 6.5.
-        return skyme$durabilityBarFill >= 0f ? (int) (skyme$durabilityBarFill * 13f) : original;
+        float fill = skyme$fill();
+        return fill >= 0f ? (int) (fill * 13f) : original;
     }
 
     @ModifyReturnValue(method = "getBarColor", at = @At("RETURN"))
     private int skyme$drillFuelBarColor(int original) {
         // Blends from opaque red at fill 0 to opaque green at fill 1 through OkLabColor.
-        return skyme$durabilityBarFill >= 0f
-                ? OkLabColor.interpolate(0xFFFF0000, 0xFF00FF00, skyme$durabilityBarFill) : original;
+        float fill = skyme$fill();
+        return fill >= 0f ? OkLabColor.interpolate(0xFFFF0000, 0xFF00FF00, fill) : original;
     }
 
     /**
-     * Constructor hook, so a freshly built stack already has its fill before any inventory tick
-     * runs.
+     * Constructor hook, so a freshly built stack computes its fill on the first bar query even
+     * before any inventory tick runs.
      */
     @Inject(method = "<init>(Lnet/minecraft/core/Holder;ILnet/minecraft/core/component/PatchedDataComponentMap;)V", at = @At("TAIL"))
     private void skyme$initDrillFuel(CallbackInfo ci) {
-        skyme$durabilityBarFill = DrillFuel.computeFill((ItemStack) (Object) this);
+        skyme$fillDirty = true;
+    }
+
+    /** Single-component writes can change the fuel data of stacks that never tick. */
+    @Inject(method = {
+            "set(Lnet/minecraft/core/component/DataComponentType;Ljava/lang/Object;)Ljava/lang/Object;",
+            "remove(Lnet/minecraft/core/component/DataComponentType;)Ljava/lang/Object;"
+    }, at = @At("RETURN"))
+    private void skyme$markDrillFuelDirty(CallbackInfoReturnable<Object> cir) {
+        skyme$fillDirty = true;
+    }
+
+    /** Bulk component updates, whether a patch or a full map, invalidate the fill as well. */
+    @Inject(method = {
+            "applyComponents(Lnet/minecraft/core/component/DataComponentPatch;)V",
+            "applyComponents(Lnet/minecraft/core/component/DataComponentMap;)V"
+    }, at = @At("TAIL"))
+    private void skyme$markDrillFuelDirtyOnApply(CallbackInfo ci) {
+        skyme$fillDirty = true;
     }
 }
